Tapping the right title-bar button on a followed account's detail screen unfollows that account immediately. There is no confirmation, so a stray tap drops the follow relationship, and the only way back is to follow the account again. The user should first be asked to confirm, with the account's name in the question when it has one. Only one unfollow request should be in flight at a time. A request that succeeded should not be sent again. No dialog from this screen should stay open over the screen the user returns to.

Today the listener that the fragment installs on the activity's btn_right calls removeFollow directly. removeFollow shows the progress dialog, builds the token, uid and platform parameters and posts them to FOLLOW_DELETE_ADDRESS. Nothing stands between the tap and the request. For an action the user cannot undo from this screen, that is the real gap. A tap on the right button of an account named, say, "Grandpa" sends the unfollow at once. With a code 1 response, the toast appears and the fragment pops before the user has had a chance to reconsider.

The progress dialog is the only thing that stops a second request. It does not really guard anything. CustomProgressDialog can probably be cancelled with the back key, and nothing in removeFollow checks whether an earlier call is still pending. After such a cancel, the right button is live again, and a second tap posts a second identical request. Both callbacks then run handlerResult. Under the present lines, if both return code 1, the user sees the success toast twice and popBackStack is called twice. The second pop would remove whatever entry sits below this one, probably the list screen.

I want a confirmation dialog in front of the request, plus an in-flight flag that the callbacks clear. I considered putting the confirmation into removeFollow itself. Keeping two steps reads better: one method asks, the other sends. The dialog's positive button calls the existing removeFollow, so the request-building code stays exactly as it is, with the same parameters and the same URL. The right-button listener now calls the asking method instead.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, work with any activity, and need only two imports. The file does not touch an appcompat dialog anywhere, and I would rather not assume that dependency. The message uses the account name when mUser.getName() is not empty, and falls back to a neutral wording otherwise. That mirrors the way onCreateView only sets the title when the name is not empty. The strings are hard-coded in Chinese, like the existing "取消关注中" passed to the progress dialog, because this change is confined to this file and adds no resources.

The guard is a boolean, isRemoving. removeFollow returns early if it is already set, and otherwise sets it before showing the progress dialog. The asking method also returns early when it is set, so a second dialog cannot pop up over a pending request. It also refuses when a confirmation dialog is already showing, which covers a fast double tap.

There is one more case. btn_right belongs to the activity, not to this fragment's view, so its listener outlives the fragment. After a pop, the button may still call into this fragment's listener. Whether that happens depends on whether the list screen resets the button when its view is rebuilt, and that still has to be checked. Building an AlertDialog with getActivity() on a detached fragment would fail. So the asking method, and removeFollow as well, return early when isAdded() is false.

Clearing the flag has to follow the outcome. In handlerFail the request did nothing, and the existing comment already promises that the right button can be pressed again. So the flag is cleared there, which keeps that comment true. In handlerResult the non-1 branch means the account is still followed, so the flag is cleared before Tools.handlerErrorCode runs. In the code 1 branch I deliberately leave it set. The account is no longer followed, and popBackStack is asynchronous. Until the pop goes through, the screen is still there, and another confirmed tap would only send a request for a relationship that no longer exists. Leaving the flag set closes that window.

Dialogs also need care when the view goes away. Both the confirmation and the progress dialog are attached to the activity's window, not to the fragment's view. If the user leaves while either is open, it would otherwise remain on top of the previous screen. A new onDestroyView dismisses the confirmation dialog, drops the reference, and dismisses the progress dialog if it is showing. The request itself is not cancelled. Its callback still runs, toasts the outcome, skips the pop because isAdded() is false, and finds the progress dialog already closed thanks to the existing isShowing check. That matches what the code does today when the user leaves mid-request, minus the stray dialog.

Two examples. With a code 1 response, today a single tap leads straight to the success toast and a pop. With the new lines, a tap shows "确定取消关注Grandpa吗？". Choosing "取消" does nothing and sends nothing. Choosing "确定" sends one request, and the flag stays set until the fragment pops. With a code 0 response, today the error code goes to Tools.handlerErrorCode and the fragment stays, but a cancelled progress dialog would already have allowed a parallel request. With the new lines, any second tap during the request is ignored. After the code 0 response the flag is clear again, and the next tap brings the confirmation back.

Comments need mending as well. The class header says the right button unfollows, and it now asks first. The note on mUser lists the methods that use it without checks, and the new asking method belongs on that list. The removeFollow comment should say that it runs only after confirmation and that its handlers clear the flag. The one in the success branch should explain why the flag stays set there.

None of this changes what a caller sees. newInstance keeps its signature, the "data" argument is read the same way, and the replace-and-addToBackStack transaction from the list still lands on this fragment. The tile clicks, the back button and the title handling are untouched. A test that only waits for this fragment to become the content keeps passing. The request parameters and endpoint are unchanged, so nothing on the server side is affected.

A test should check that tapping the right button shows the confirmation and sends nothing, and that the negative button leaves the follow in place. It should check that the positive button sends exactly one request even when the button is tapped again, or the progress dialog is cancelled, before the response arrives. After a non-1 code or a network failure, a new tap should bring the confirmation back. After code 1, the fragment should pop exactly once. Leaving the screen while either dialog is open should leave no dialog over the list.

@@ -1,13 +1,16 @@
 /*
  * Shows one followed account, read from the fragment arguments, and takes over the host activity's
  * title bar. The title shows the account name, the back button pops this fragment, the right
- * button unfollows and the add button is hidden. The five measurement tiles open detail screens
+ * button asks for confirmation before it unfollows and the add button is hidden. The five
+ * measurement tiles open detail screens
  * for that account's uid. Unfollowing posts a request through OkHttpUtils while a progress dialog
  * is shown; the callback pops back after success or reports the error code, and dismisses the
  * dialog in either case.
  */
 package com.telvovan.view.fragment.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -39,11 +42,21 @@
 public class FollowAccountDetailFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Set in onCreate from the "data" argument; onCreateView, removeFollow and onClick use it
-	 * without checks, so the fragment has to be created with newInstance.
+	 * Set in onCreate from the "data" argument; onCreateView, confirmRemoveFollow, removeFollow
+	 * and onClick use it without checks, so the fragment has to be created with newInstance.
 	 */
 	private FollowListResult.User mUser;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Asks before an unfollow is sent; kept so that it can be dismissed together with the view.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment an unfollow request is posted until a callback shows that the account
+	 * is still followed. The progress dialog alone does not stop a second request, because it may
+	 * be cancelled while the first one is still pending.
+	 */
+	private boolean isRemoving;
 
 	/**
 	 * Stores the user in the arguments bundle under "data", which onCreate reads back, also after
@@ -96,7 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				removeFollow();
+				confirmRemoveFollow();
 			}
 		});
 		((ImageView) getActivity().findViewById(R.id.btn_add)).setVisibility(View.GONE);
@@ -114,10 +127,43 @@
 	}
 
 	/**
-	 * Both callback paths end in a handler that dismisses the dialog shown here; uid is sent as
-	 * its decimal string.
+	 * Asks the user to confirm before anything is sent. Nothing happens while an earlier request
+	 * is still pending, or once the fragment has left its activity (the right button belongs to
+	 * the activity and may still carry this fragment's listener).
+	 */
+	private void confirmRemoveFollow() {
+		if (isRemoving || !isAdded()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String name = mUser.getName();
+		String message = TextUtils.isEmpty(name) ? "确定取消关注该账号吗？" : "确定取消关注" + name + "吗？";
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFollow();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Only called after confirmation. Both callback paths end in a handler that dismisses the
+	 * dialog shown here and, unless the unfollow succeeded, clears isRemoving; uid is sent as its
+	 * decimal string.
 	 */
 	private void removeFollow() {
+		if (isRemoving || !isAdded()) {
+			return;
+		}
+		isRemoving = true;
 		progressDialog.show();
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("token", AppContext.getSharedPreferences().getString("token", ""));
@@ -142,6 +188,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Dialogs shown from this screen belong to the activity window, so they are closed here
+	 * rather than left over the screen the user returns to. A pending request still finishes and
+	 * its handler still toasts the outcome.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -188,6 +251,8 @@
 		// Only code 1 counts as success; any other code is passed to Tools.handlerErrorCode and
 		// the fragment stays open.
 		if (result.getCode() == 1) {
+			// isRemoving stays set: the account is no longer followed, so the right button must
+			// not send again while the asynchronous pop is still pending.
 			Tools.Toast(AppContext.getInstance().getString(R.string.string_cancel_relevance_succ));
 			AppContext.isNeedRefreshFollowData = true;
 			// The user may have gone back while the request was pending.
@@ -195,6 +260,8 @@
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
 		} else {
+			// The account is still followed, so another attempt is allowed.
+			isRemoving = false;
 			Tools.handlerErrorCode(result.getCode());
 		}
 		// Runs after both branches; the isShowing check skips a dialog that is already gone.
@@ -207,6 +274,7 @@
 	 * A failed request leaves the fragment in place, so the right button can be pressed again.
 	 */
 	private void handlerFail() {
+		isRemoving = false;
 		Tools.Toast(AppContext.getInstance().getString(R.string.string_relevance_fail));
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
